Report scripts can switch the page break after one group column at a time, or clear all of them, but they cannot state the complete set they want. Moving a break takes a clear followed by separate calls, and a misspelled column name then leaves the table with no breaks at all. Add a script call, setPageBreakCols, that takes an array of group column names or a single name and makes those the only group breaks. An empty array, null or undefined means none. If any name is not a group column, warn about it and leave the existing breaks untouched.

The page-break support that scripts get today has three parts: setPageBreak takes a column name and a boolean, isPageBreak answers for one column name, and removeAllPageBreaks drops every break. All three work on the BindingAttr that getBindingAttr returns, and all three insist that the summary is a GroupAttr and the option a TableOption. What is missing is a way to say which columns should break, as a whole, in one call.

A script that wants to replace the current breaks has to compose it from the pieces. It calls removeAllPageBreaks, then setPageBreak once per column. Each setPageBreak fetches the attribute, sets one break and passes the attribute back through setBindingAttr, so three columns mean three fetches and three write-backs for what the script author thinks of as one setting.

The composition also fails badly. Take a table grouped on Region and State, with a break after Region, and a script that wants the break after State but spells it Stat. Under the present lines removeAllPageBreaks clears the option it has fetched, and then setPageBreak("Stat", true) finds no group field, logs "Group column not found: Stat" and returns. Assuming the clearing reaches the element, the table ends up with no group breaks, which is neither the old layout nor the intended one.

With setPageBreakCols(["Stat"]) the same mistake logs the same warning and stops before anything is cleared, so the break after Region stays. With the right spelling, setPageBreakCols(["State"]) clears the breaks, sets the one after State and writes the attribute back once. Afterwards isPageBreak("State") should be true and isPageBreak("Region") false.

The key decision is therefore to resolve every name first and change the option only when all of them resolve. The alternative is to skip the bad names and apply the rest, but for a call that replaces a whole setting that loses information silently: the old breaks go and only part of the new ones arrive. It also fits setPageBreak, which changes nothing when its column is unknown. I keep going through the list after the first bad name, so a script with two misspellings gets both warnings in one run.

I want a separate name rather than an overload of setPageBreak. Each script function is published through addProperty under a string name, and a second registration under the same name probably replaces the first, so an overload could hide the form that scripts already call. A distinct property leaves setPageBreak with its String and boolean signature and avoids the question altogether.

The parameter has to be Object, because a script may hand over an array or a plain string, and there is already an Object-typed signature for setOption, next to which the new one-Object parameter array belongs. That means the method does its own conversion. NativeArray covers arrays built in script and NativeJavaArray covers Java arrays that reach the script; both are read through Scriptable, with the length property and indexed get. Everything else is a single column name and goes through Context.toString.

I test for those two classes and not for any Scriptable that happens to have a length. A Java string wrapped for script use is also a Scriptable, and its length member is a method, not a number, so a looser test could read it as an empty list and wipe the breaks. Treating anything that is not an array as one name is the safer reading, because at worst it gives a warning about an unknown column.

Null and undefined become an empty list, and an empty list means no breaks. That follows from the meaning of the call: the listed columns are the only ones that break. There is a cost, since an undefined variable passed by accident clears the setting, but the alternative is a third meaning for a missing argument, and the Javadoc can state this one plainly. A hole inside an array is different, because there the script clearly meant to name something. I turn it into undefined, whose text is not a group column in any sensible report, so it is warned about and nothing changes.

The check on the summary and the option is written out three times now, and the new call would make it four. I would rather have one private helper that returns the TableOption when the table is grouped and null otherwise, and a second one for the pair of calls, createField and getGroupField, that turns a name into a group field. The existing methods then use the same helpers, so the new call and the old ones cannot drift apart in what they count as a group column.

That sharing must not change what existing scripts see. setPageBreak still looks up the field before the option, still warns with the same text when either is missing, and still writes back only after a successful change. isPageBreak still returns false without logging. removeAllPageBreaks still returns quietly when there is no grouped summary or no table option.

One asymmetry shows up here: removeAllPageBreaks clears the option but does not pass the attribute back, whereas setPageBreak does. Whether that matters depends on whether getBindingAttr hands out the live attribute or a copy, which still has to be checked. I leave it alone, because it is a separate question from the one asked. The new call follows setPageBreak and writes back, so it does not depend on the answer, and an empty array is a clear that goes through setBindingAttr.

Tables without grouping need a little care. If names are given and there is no grouped summary or no TableOption, each name is reported as not found, just as setPageBreak does for one. If the list is empty there is nothing to report and nothing to clear, so the method returns quietly, like removeAllPageBreaks. That is why the option is tested once inside the loop and once after it. A repeated name only sets the same break to true twice, which should be harmless. The comment at the top that describes the write-back has to mention the new call too.

Tests should run through a script, since the registration is part of the feature and a failed lookup in that constructor is only logged. They should pin down that a list replaces earlier breaks, that a single string works like a one-element array, that an empty array, null and a missing argument all leave no breaks, and that ["Region", "Stat"] warns about Stat and keeps the previous breaks, with no new break after Region. A last case should confirm that setPageBreak and isPageBreak behave as before for a known and an unknown column.

@@ -3,7 +3,8 @@
  * methods as script-callable function properties and maps each script option name to a TableOption
  * setter. The page-break methods read the element's BindingAttr, act only when its summary is a
  * GroupAttr and its option is a TableOption, and change the group-break settings held by that
- * option. setPageBreak passes the changed attribute back through setBindingAttr.
+ * option. setPageBreak and setPageBreakCols pass the changed attribute back through
+ * setBindingAttr.
  */
 package fendato.report.script.binding;
 
@@ -16,7 +17,12 @@
 import fendato.report.internal.binding.TableOption;
 import fendato.report.script.ElementScriptable;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.FunctionObject;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeJavaArray;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Script-facing binding object for table elements; the grouping, summary, top-N, column and option
@@ -36,6 +42,7 @@
       Class[] bparam = new Class[] {boolean.class};
       Class[] sbparam = new Class[] {String.class, boolean.class};
       Class[] soparam = new Class[] {String.class, Object.class};
+      Class[] oparam = new Class[] {Object.class};
       // getMethod treats a null parameter array as an empty one, so this selects the no-argument
       // overloads.
       Class[] noparam = null;
@@ -119,6 +126,9 @@
 
 	 addProperty("setPageBreak", new FunctionObject("setPageBreak", getClass().getMethod("setPageBreak", sbparam), this));
 	 addProperty("isPageBreak", new FunctionObject("isPageBreak", getClass().getMethod("isPageBreak", sparam), this));
+	 // The column list is taken as an Object so that a script can pass an array or a single name.
+	 addProperty("setPageBreakCols",
+		     new FunctionObject("setPageBreakCols", getClass().getMethod("setPageBreakCols", oparam), this));
 	 addProperty("removeAllPageBreaks",
 		     new FunctionObject("removeAllPageBreaks",
 					getClass().getMethod("removeAllPageBreaks", noparam),
@@ -155,22 +165,17 @@
       // The attribute is fetched once so that the summary, the group field and the option all come
       // from the same snapshot that is later written back.
       BindingAttr attr = getBindingAttr();
-      SummaryAttr summ = attr.getSummaryAttr();
-      // The column name becomes a field, and getGroupField then resolves it against the
-      // attribute's groups; a null result means the column is not a group column.
-      Field gfield = createField(col, false);
-      gfield = getGroupField(attr, gfield);
-      BindingOption opt = attr.getBindingOption();
+      Field gfield = findGroupField(attr, col);
+      TableOption opt = findBreakOption(attr);
       
       // A break needs all three: a known group field, a grouped summary and a table-specific
       // option; otherwise the call only warns and returns.
-      if(gfield == null || !(summ instanceof GroupAttr) ||
-	 !(opt instanceof TableOption)) {
+      if(gfield == null || opt == null) {
 	 ReportLog.print("Group column not found: " + col, ReportLog.WARNING);
 	 return;
       }
 	
-      ((TableOption) opt).setBreakAfterGroup(gfield, state);
+      opt.setBreakAfterGroup(gfield, state);
       // Writing the modified attribute back makes the break change take effect on the element.
       setBindingAttr(attr);
    }
@@ -181,20 +186,17 @@
    public boolean isPageBreak(String col) {
       // Uses the same lookup as setPageBreak but only reads, so nothing is written back.
       BindingAttr attr = getBindingAttr();
-      SummaryAttr summ = attr.getSummaryAttr();
-      Field gfield = createField(col, false);
-      gfield = getGroupField(attr, gfield);
-      BindingOption opt = attr.getBindingOption();
+      Field gfield = findGroupField(attr, col);
+      TableOption opt = findBreakOption(attr);
       
       // The same three conditions as setPageBreak apply here.
-      if(gfield == null || !(summ instanceof GroupAttr) ||
-	 !(opt instanceof TableOption)) {
+      if(gfield == null || opt == null) {
 	 // Any unmet condition reads as "no break" and is not logged.
 	 return false;
       }
 	
       // The answer comes from the TableOption's per-group-field break setting.
-      return ((TableOption) opt).isBreakAfterGroup(gfield);
+      return opt.isBreakAfterGroup(gfield);
    }
 
    /**
@@ -204,16 +206,108 @@
       // Unlike the single-column calls, no column lookup is needed because every group break is
       // cleared.
       BindingAttr attr = getBindingAttr();
-      SummaryAttr summ = attr.getSummaryAttr();
-      BindingOption opt = attr.getBindingOption();
+      TableOption opt = findBreakOption(attr);
       
       // Without a grouped summary or a table option there are no breaks to clear, so the method
       // returns quietly.
-      if(!(summ instanceof GroupAttr) ||
-	 !(opt instanceof TableOption)) {
+      if(opt == null) {
 	 return;
       }
 	
-      ((TableOption) opt).clearBreakAfterGroups();
+      opt.clearBreakAfterGroups();
+   }
+
+   /**
+    * Set the page breaks so that they occur after the listed group columns and after no others.
+    * If any listed column is not a group column, the existing page breaks are kept.
+    * @param cols an array of group column names, or a single name. An empty array, null or
+    * undefined removes all page breaks.
+    */
+   public void setPageBreakCols(Object cols) {
+      BindingAttr attr = getBindingAttr();
+      TableOption opt = findBreakOption(attr);
+      String[] names = toColumnNames(cols);
+      Field[] gfields = new Field[names.length];
+      boolean found = true;
+
+      // Every name is resolved before anything is changed, so a wrong name can't leave the table
+      // with only some of the requested breaks.
+      for(int i = 0; i < names.length; i++) {
+	 gfields[i] = findGroupField(attr, names[i]);
+
+	 if(gfields[i] == null || opt == null) {
+	    ReportLog.print("Group column not found: " + names[i], ReportLog.WARNING);
+	    found = false;
+	 }
+      }
+
+      // An empty list passes the loop without a warning, so the option is checked here as well.
+      if(!found || opt == null) {
+	 return;
+      }
+
+      opt.clearBreakAfterGroups();
+
+      for(int i = 0; i < gfields.length; i++) {
+	 opt.setBreakAfterGroup(gfields[i], true);
+      }
+
+      // One write covers the whole list.
+      setBindingAttr(attr);
+   }
+
+   /**
+    * Get the option holding the group breaks, or null if the table is not grouped or has no
+    * table-specific option.
+    */
+   private TableOption findBreakOption(BindingAttr attr) {
+      SummaryAttr summ = attr.getSummaryAttr();
+      BindingOption opt = attr.getBindingOption();
+
+      if(!(summ instanceof GroupAttr) || !(opt instanceof TableOption)) {
+	 return null;
+      }
+
+      return (TableOption) opt;
+   }
+
+   /**
+    * Find the group field of a column, or null if the column is not a group column.
+    */
+   private Field findGroupField(BindingAttr attr, String col) {
+      // The column name becomes a field, and getGroupField then resolves it against the
+      // attribute's groups.
+      Field gfield = createField(col, false);
+      return getGroupField(attr, gfield);
+   }
+
+   /**
+    * Convert a script value to a list of column names.
+    */
+   private String[] toColumnNames(Object cols) {
+      if(cols == null || cols == Undefined.instance) {
+	 return new String[0];
+      }
+
+      // Anything other than a script array or a wrapped Java array is a single column name.
+      if(!(cols instanceof NativeArray) && !(cols instanceof NativeJavaArray)) {
+	 return new String[] {Context.toString(cols)};
+      }
+
+      Scriptable arr = (Scriptable) cols;
+      String[] names = new String[(int) Context.toNumber(arr.get("length", arr))];
+
+      for(int i = 0; i < names.length; i++) {
+	 Object val = arr.get(i, arr);
+
+	 // A hole in the array reads as undefined, as it does in a script.
+	 if(val == Scriptable.NOT_FOUND) {
+	    val = Undefined.instance;
+	 }
+
+	 names[i] = Context.toString(val);
+      }
+
+      return names;
    }
 }
